The security tab icon's animation cannot be stopped or restarted cleanly. Calling playAnimation while a run is still going starts a second run on top of it, and both write the same shape state, so the icon flickers between two frames. A stale white cut-out from the earlier run can also linger. Nothing stops the animation when the view leaves the window. We want a public way to stop the animation at once and show the resting icon, for example when the tab is deselected. A replay should always start fresh, and detaching the view should stop any run.

The icon's whole state lives in shared fields: outerRect, innerRect, outerRadius, innerRadius and the stroke joins on the two paints. playAnimation builds two brand-new ValueAnimator instances every time it is called and keeps them only in local variables. The first phase is endAnimator. Its listener's onAnimationEnd zeroes every shape and then starts the second phase, startAnimator. Once playAnimation returns, nothing in the class can reach either animator again.

That causes three problems. First, if playAnimation is called again while a run is in progress, the earlier animators keep running. Both sets of update listeners write the same rects and radii on every frame. Since each phase is linear over 300 ms and the two runs are out of step, onDraw shows whichever listener ran last, and the shape jumps between two stages. When the older first phase finishes, its end handler zeroes everything and starts its own second phase while the newer first phase is still growing. Second, no caller can stop the animation, for example when the tab is deselected halfway through. Third, a detached view keeps its animators running and calling invalidate for up to 600 ms.

There is also a quieter stale-state issue. The first phase updates innerRect only while outerRect.right - ringWidth > outerRect.left + ringWidth. The bar's half-width is halfStroke + widthDelta·f, which is 1 + 1.5f dp, and the ring width is 2(1 − f) dp. The condition therefore holds only once f passes about 0.286, roughly the first 86 ms of the phase. Until then innerRect keeps whatever it held before.

Suppose a replay happens at f = 0.5 of the first phase. At that point outerRadius is 3.25 dp and innerRadius is 2.25 dp. innerRect is 1.5 dp wide and reaches 3.8 dp below center (lineHeight 3.8 + heightDelta 2.0·0.5 − ring 1.0). Under the present code that white rect sits on the new run's colored bar for its first ~86 ms, on top of the flicker from the two runs fighting. With the new code, the replay cancels the old animators and resets innerRect to empty. The new run then draws the clean resting shape at f = 0, and no white cut-out appears until the condition first holds.

I want the animators to become reachable. I will keep them in two private fields, fillAnimator for the first phase and restoreAnimator for the second. playAnimation assigns both just before starting the first phase. A private cancelAnimators cancels whichever is non-null and clears the fields.

A private restoreRestingShape puts everything back to what the constructor and a completed second phase both leave. outerRadius is startRadius and innerRadius is 0. outerRect spans center.x ± halfStroke from center.y to center.y + lineHeight, and innerRect is empty. It also sets both paints' joins back to MITER, because a cancel during the first phase would otherwise leave ROUND joins behind.

The public entry point, stopAndReset, runs cancelAnimators, then restoreRestingShape, then invalidate. playAnimation calls the same two helpers right after super.playAnimation(), so every run starts from the resting shape. onDetachedFromWindow calls stopAndReset and then super.

The trap here is that ValueAnimator.cancel() also delivers onAnimationEnd after onAnimationCancel. Without a guard, cancelling the first phase would run its end handler, zero everything and start the second phase, which is the opposite of stopping. So the first-phase listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A fresh listener is built on every playAnimation, so the flag never needs resetting.

The second phase's listener has no end handler, so cancelling restoreAnimator needs no such guard. cancelAnimators cancels fillAnimator first, and the guard keeps that from kicking off restoreAnimator. Then it cancels restoreAnimator in case the run had already reached the second phase. I update the comment above the listener to say that a cancelled phase does not chain.

I considered simply ignoring playAnimation while a run is active. That would make taps during the animation feel dead, and it would still leave no way to stop. Restarting from scratch matches what a fresh call means today when nothing is running.

I also considered having the constructor call restoreRestingShape. The constructor already builds exactly the resting state, and calling it there would change nothing visible, so I leave the constructor as it is. The helper's outerRect values are written to match it. The name stopAndReset is chosen to be unlikely to clash with anything BaseTabIcon declares, though that is worth checking. The onDetachedFromWindow override calls super, so any base-class behaviour there is probably kept.

Behaviour for callers that only call playAnimation once and let it finish is unchanged. The same two phases run with the same values and the same chaining, and they end in the same resting state. The only visible difference for a lone call is that the state is reset first, which matches what a finished run leaves anyway.

A test should play the animation, cancel it partway through the first phase and check several things. The second phase must never start. outerRadius must equal startRadius, innerRadius must be 0, innerRect must be empty, and both paints must have MITER joins. Another case should call playAnimation twice in a row and check that only the latest pair of animators is running. A third should detach the view mid-run and check that the same resting state results.

@@ -58,6 +58,12 @@
     private Bitmap icon;
     private Matrix bitmapMatrix;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * The two phases of the current run, kept so a replay, stopAndReset or detaching from the
+     * window can cancel them; null when nothing has been started since the last cancel.
+     */
+    private ValueAnimator fillAnimator;
+    private ValueAnimator restoreAnimator;
 
     public SecurityTabIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,10 @@
     @Override
     public final void playAnimation() {
         super.playAnimation();
+        // A replay interrupts any run still in progress and starts from the resting shape, so two
+        // runs never write the shared rects and radii at the same time.
+        cancelAnimators();
+        restoreRestingShape();
         // Second phase: radius goes 0 to startRadius and the bar grows from zero size to its
         // constructor size, restoring the resting look.
         final ValueAnimator startAnimator = ValueAnimator.ofFloat(0, startRadius);
@@ -135,8 +145,11 @@
             }
         });
         // Round joins apply only during this phase. The end handler zeroes every shape so the
-        // second phase starts from nothing, and that phase is started only from here.
+        // second phase starts from nothing, and that phase is started only from here. A cancelled
+        // phase also reaches onAnimationEnd; it then leaves the shapes alone and does not chain.
         endAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -144,7 +157,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
                 fillPaint.setStrokeJoin(Paint.Join.MITER);
                 innerRadius = outerRadius = 0;
@@ -153,6 +173,8 @@
                 startAnimator.start();
             }
         });
+        fillAnimator = endAnimator;
+        restoreAnimator = startAnimator;
         endAnimator.start();
     }
 
@@ -167,6 +189,44 @@
         canvas.drawCircle(center.x, center.y, innerRadius, fillPaint);
     }
 
+    /**
+     * Stops a running animation at once and shows the resting shape again, for example when the
+     * tab is deselected before the animation has finished. Does nothing visible when idle.
+     */
+    public void stopAndReset() {
+        cancelAnimators();
+        restoreRestingShape();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAndReset();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        // The first phase is cancelled first; its listener then skips starting the second one.
+        if (fillAnimator != null)
+            fillAnimator.cancel();
+        if (restoreAnimator != null)
+            restoreAnimator.cancel();
+        fillAnimator = restoreAnimator = null;
+    }
+
+    /**
+     * Puts the shapes and joins back to what the constructor and a finished second phase leave.
+     */
+    private void restoreRestingShape() {
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        fillPaint.setStrokeJoin(Paint.Join.MITER);
+        outerRadius = startRadius;
+        innerRadius = 0;
+        outerRect.set(center.x - halfStroke, center.y,
+                center.x + halfStroke, center.y + lineHeight);
+        innerRect.set(0, 0, 0, 0);
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
